One cache instance gives wrong answers as soon as it is asked about a second contract. The contract, its CAR contact and its auto-enroll data are remembered without regard to the contract number, so whichever contract is looked up first is returned for every later number. Content for one contract can then carry another's details. These three lookups should answer for the contract number they are given, and still fetch each contract's data remotely only once. A further contract will cost its own remote fetch. Lookups that take other arguments stay as they are.

The cache is a map from a kind of object to a single value. The comment on the enum says so plainly: the key is the kind and never the method arguments, so an instance holds at most one contract. That suits an event that touches one contract, and it fails silently for an event that touches two. The caller gets a perfectly valid Contract back, just not the one it asked for, and nothing signals the mismatch.

The cause sits in the cache read of each lookup. getContract reads cache.get(CachedObject.CONTRACT) and looks at contractNumber only when that slot is empty. The CAR contact and auto-enroll lookups have the same shape with their own kinds. The contract number reaches DataRetrievalUtil on the first fetch and is then forgotten, so a later call has nothing to compare its own number with.

Take one fresh instance and two calls, getContract(100) and then getContract(200). Under the present lines the first call finds an empty slot, fetches contract 100 and stores it under CONTRACT. The second call finds that object, skips the fetch and hands back contract 100. With the number as part of the key, the second call finds nothing held for 200, fetches it and returns contract 200. A third call with 100 still gets the object fetched at the start, with no further remote call.

This matters because the number is an ordinary argument at the call sites. Both the content generator and the URL generator call cache.getContract(contractId), which reads as a request for that particular contract. A signature that takes a number and ignores it after the first call is a trap for whoever next passes a cache between components. Making the argument count is better than relying on everyone to read the warning above the lookup.

I limit the change to the three lookups whose only argument is a contract number. For them the right key is obvious: the kind plus that number. Lookups that also depend on a profile, a date or a timestamp need a decision about which arguments identify a result, and they deserve their own look. The enum comment has to say which kinds belong to which group, since its present wording claims a single slot for everything and would become false for these three.

For storage I want a second map, contractCache, from kind to an inner map from contract number to object. The existing cache field keeps its type and its meaning for all the other kinds. The alternative of one map with a composite key would need either a small key class with its own equality or a concatenated string, and it would force every other lookup to change how it reads and writes. Two levels of plain maps need neither, and an Integer key already compares by value.

Another option is to keep one slot and remember the number it was filled for, refetching whenever the number differs. It would give correct answers, but it performs badly in just the case that matters. An event that alternates between 100 and 200 would throw away a good object on every call and go remote each time. Reducing remote calls is the purpose of this kind of cache, so holding both contracts side by side is the better fit.

Reading and writing the nested map takes a few steps, chiefly creating the inner map the first time a kind is stored. Repeating that in three lookups would invite small differences, so I put it in two private helpers, getForContract and putForContract. The lookups keep their present form: read, test for null, fetch, store. Because the helper returns Object, the cast at each read stays where it is today, and the public signatures do not move.

Null results need care. Today a contract that is not found is stored as null, reads back as null and is fetched again on the next call, and the comment in getContract records that. The new helper returns null both when no inner map exists and when the stored value is null, so the same test for null leads to the same refetch. I keep that behaviour and its comment, because remembering a miss would be a separate decision. A miss for 100 also leaves whatever is held for 200 alone.

There is one effect a caller can notice beyond the corrected object. A second contract number now triggers a real remote fetch, so that call takes longer than a map read, and it can end in the SystemException that getContract already declares, where before it quietly returned the first contract. That is the honest result of asking for something not yet held. Callers that stay with one number per instance see the same single fetch and the same object on every repeat.

Entries in the new map live as long as the instance, just as the existing ones do, so an instance asked about many contracts holds all of them. The message service creates its cache with new CacheUtil(), and instances are probably short-lived throughout, so I see no need for a size limit or expiry. The maps are plain HashMaps as before, which means sharing an instance between threads is no safer than it is now. I leave that alone, since the purpose is one event.

A test should pin down four things for each of the three lookups: two numbers on one instance give two different results, a repeat of the first number returns the same object without another fetch, a null result is fetched again, and the contract, CAR contact and auto-enroll data for one number do not overwrite each other. The last one guards the outer key, since all three kinds now share contractCache and use the same inner keys. Counting fetches means standing in for the static DataRetrievalUtil calls, and how the project's tests do that still has to be checked.

@@ -32,9 +32,12 @@
 			.getLogger(CacheUtil.class);
 
 	/**
-	 * There is one slot per kind of object. The key is only the kind and never the method
-	 * arguments, so a CacheUtil holds at most one contract, one employee and so on. That is why
-	 * one instance fits a single event.
+	 * CONTRACT, CAR_CONTACT_INFO and CONTRACT_AUTO_ENROLL_DATA are held once per contract
+	 * number, so one CacheUtil can answer for several contracts.
+	 * 
+	 * Every other kind has a single slot. Its key is only the kind and never the method
+	 * arguments, so a CacheUtil holds at most one employee, one TPA firm and so on. That is why
+	 * one instance still fits a single event.
 	 */
 	private enum CachedObject{ 
 		CONTRACT, 
@@ -56,12 +59,51 @@
 	private Map<CachedObject, Object> cache = null;
 	
 	/**
+	 * Objects that depend on a contract number and nothing else, by kind and then by contract
+	 * number. Like the entries above, they live as long as this CacheUtil instance.
+	 */
+	private Map<CachedObject, Map<Integer, Object>> contractCache = null;
+	
+	/**
 	 *  Constructor 
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public CacheUtil() {
 		cache = new HashMap();
+		contractCache = new HashMap<CachedObject, Map<Integer, Object>>();
+	}
+	
+	/**
+	 * This method looks up an object that was cached for the given contract.
+	 * 
+	 * @param kind
+	 * @param contractNumber
+	 * @return the cached object, or null when none is held for this contract
+	 */
+	private Object getForContract(CachedObject kind, int contractNumber) {
+		Map<Integer, Object> objects = contractCache.get(kind);
+		
+		return objects == null ? null : objects.get(contractNumber);
+	}
+	
+	/**
+	 * This method caches an object for the given contract. Objects of the same kind that are
+	 * held for other contracts stay in place.
+	 * 
+	 * @param kind
+	 * @param contractNumber
+	 * @param value
+	 */
+	private void putForContract(CachedObject kind, int contractNumber, Object value) {
+		Map<Integer, Object> objects = contractCache.get(kind);
+		
+		if(objects == null) {
+			objects = new HashMap<Integer, Object>();
+			contractCache.put(kind, objects);
+		}
+		
+		objects.put(contractNumber, value);
 	}
 	
 	/**
@@ -77,15 +119,15 @@
 			logger.debug("entry -> getContract");
 		}
 		
-		// A cached contract is returned even when contractNumber differs from the first call. For
-		// example, getContract(100) followed by getContract(200) returns contract 100 both times.
-		Contract contract = (Contract)cache.get(CachedObject.CONTRACT);
+		// Cached per contract number. For example, getContract(100) followed by getContract(200)
+		// fetches both contracts, and a further getContract(100) returns the first one again.
+		Contract contract = (Contract)getForContract(CachedObject.CONTRACT, contractNumber);
 		
 		// A null result is stored but reads back as null. A contract that is not found is
 		// therefore fetched remotely again on every call.
 		if(contract == null) {
 			contract = DataRetrievalUtil.getContract(contractNumber);
-			cache.put(CachedObject.CONTRACT, contract);
+			putForContract(CachedObject.CONTRACT, contractNumber, contract);
 		}
 	
 		if (logger.isDebugEnabled()) {
@@ -142,11 +184,12 @@
 			logger.debug("entry -> getCARContactInformation");
 		}
 
-		ContactVO contactVO = (ContactVO)cache.get(CachedObject.CAR_CONTACT_INFO);
+		// Cached per contract number, so each contract gets its own CAR contact.
+		ContactVO contactVO = (ContactVO)getForContract(CachedObject.CAR_CONTACT_INFO, contractNumber);
 		
 		if(contactVO == null) {
 			contactVO = DataRetrievalUtil.getCARContactInformation(contractNumber);
-			cache.put(CachedObject.CAR_CONTACT_INFO, contactVO);
+			putForContract(CachedObject.CAR_CONTACT_INFO, contractNumber, contactVO);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -197,13 +240,14 @@
 			logger.debug("entry -> getContractAutoEnrollData");
 		}
 
-		// Cached per instance regardless of contractNumber. Only the first contract's auto-enroll
-		// data is ever fetched.
-		ContractDetailsVO contractDetails = (ContractDetailsVO)(cache.get(CachedObject.CONTRACT_AUTO_ENROLL_DATA));
+		// Cached per contract number. Each contract's auto-enroll data is fetched on the first
+		// call for that contract.
+		ContractDetailsVO contractDetails = (ContractDetailsVO)getForContract(
+				CachedObject.CONTRACT_AUTO_ENROLL_DATA, contractNumber);
 		
 		if(contractDetails == null) {
 			contractDetails = DataRetrievalUtil.getContractAutoEnrollData(contractNumber);
-			cache.put(CachedObject.CONTRACT_AUTO_ENROLL_DATA, contractDetails);
+			putForContract(CachedObject.CONTRACT_AUTO_ENROLL_DATA, contractNumber, contractDetails);
 		}
 		
 		if (logger.isDebugEnabled()) {
